The remaining payment time label looks the same with one second left as it does at the start, so a user can easily miss that the order is about to expire. A screen that shows the countdown should be able to have the label change to a colour of its choice for the final seconds. Screens that do not ask for this must look as they do now.

Each tick in startCountdown only assigns the text of tvRemainingPaymentTime, built from duration minus result. Nothing in that step touches the label's appearance, so the only sign of urgency is the number itself. The next thing that happens is doOnComplete invoking timeOutCallback, and by then it is too late for the user to pay. The need is for a visible cue between those two points, and the tick is the one place that already knows how much time is left.

I want the hosting screen to choose both the threshold and the colour, so I add setPayTimeWarning, which takes a number of seconds and a resolved colour int. A fixed threshold inside the view would be shorter, but it would change the look of every screen that uses the view. A second callback would also work, yet each screen would then have to find the label and recolour it, although the view already owns that label. AggregatePaymentActivity registers its timeout through setTimeOutCallBack, and that call needs no change.

The colour has to be decided on every tick, not switched once when the threshold is crossed. If startCountdown runs again with a later deadline while the label is in the warning colour, the first tick of the new countdown must put the ordinary colour back. To make that possible, I read the label's textColors lazily, and I do so before the first setTextColor call. This matters when a countdown already starts inside the warning range, because otherwise the warning colour would be remembered as the normal one. Keeping the whole textColors value, not just a single int, also preserves any state-dependent colours the layout defines.

Take duration 90 with a warning at 10 seconds. When result is 79, the label is given 11000 ms to format and keeps its normal colour. When result is 80, it is given 10000 ms and turns to the warning colour, since the comparison includes the threshold. The present lines format the same two values but leave the colour alone both times. Without a call to setPayTimeWarning, warningColor is null and the colour step returns at once, so the label is never recoloured. A threshold of 0 matches no tick that still has a second left, so it effectively turns the warning off again, and the next tick restores the normal colour.

Changing the warning during a countdown takes effect at the next tick, which is at most about a second away and needs no extra refresh. The ticks are observed on the main thread, so the setter should be called there too. A test should pin the colour at 11 and at 10 remaining seconds, the return to the normal colour after a restart with more time, a countdown that begins below the threshold, and an untouched colour when no warning is set. It should also confirm that the label text is the same in all of these cases.

@@ -94,6 +94,38 @@
 
     private var timerDisposable: Disposable? = null
 
+    private var warningSeconds = 0L
+
+    /**
+     * Null until setPayTimeWarning is called; while it is null the label colour is never touched.
+     */
+    private var warningColor: Int? = null
+
+    // The label's own colours, first read before any warning colour is applied.
+    private val normalTimeColors by lazy {
+        findViewById<TextView>(R.id.tvRemainingPaymentTime).textColors
+    }
+
+    /**
+     * Shows the remaining time in [color], a resolved colour int, once [seconds] or fewer are left.
+     * Takes effect at the next tick; 0 seconds turns the warning off.
+     */
+    fun setPayTimeWarning(seconds: Long, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+    }
+
+    private fun updateTimeColor(label: TextView, remainingSeconds: Long) {
+        val color = warningColor ?: return
+        val normalColors = normalTimeColors
+        // Decided on every tick, so a restarted countdown gets its normal colour back.
+        if (remainingSeconds <= warningSeconds) {
+            label.setTextColor(color)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
     /**
      * 倒计时
      */
@@ -116,8 +148,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer<Long> { result ->
-                findViewById<TextView>(R.id.tvRemainingPaymentTime).text =
-                    "剩余支付时间 ${((duration - result) * 1000).milliSecondsFormatMinuteAndSecond()}"
+                val remainingSeconds = duration - result
+                val timeLabel = findViewById<TextView>(R.id.tvRemainingPaymentTime)
+                timeLabel.text =
+                    "剩余支付时间 ${(remainingSeconds * 1000).milliSecondsFormatMinuteAndSecond()}"
+                updateTimeColor(timeLabel, remainingSeconds)
             }).doOnComplete(Action {
                 timeOutCallback?.invoke()
             }).`as`(
